The submit button on the outreach questionnaire screen and the answers it sends disagree about what a finished questionnaire is. With no questions loaded, a tap still submits an empty set of answers. A typed or photo question that carries no option list counts as answered, yet its answer is silently dropped from both first submissions and changes to a record. A blank questionnaire always opens at 0, even if it arrives with answers. Submission should need loaded, fully answered questions and send every answer, and an incomplete attempt should bring the user to the first open question.

The screen has two ideas of a complete questionnaire. One is the counter in setProgress, which looks at each question's type and decides whether it is answered. The other is the loop that builds the submission, which looks only at whether options is null. The button trusts the first and the server receives the second. Wherever they disagree, the user is told that everything is done while something else is sent.

The clearest disagreement is a question without an option list. setProgress counts types "3", "4" and "6" as soon as answer is not empty, and type "5" as soon as the first image is not empty; neither branch looks at options. The loop in postCheckAnswer wraps everything in it.options?.let, so a null there skips the whole question, with its answer text and images. updateAnswer holds the same loop and has the same hole.

Take a list of two: a type "3" question with answer "abc" and null options, and a type "1" question with one selected option. The counter gives 2/2 and the button lets the tap through, but newList holds a single entry, and "abc" is gone without any message. With the new code newList holds two entries, the first carrying "abc" and an empty list of selected options, the second exactly what it carries today.

An empty option list on a question with nothing selected is not a new shape for the payload. A question whose options exist but are empty, or are all unselected, already produces an entry with an empty opList. So sending one for null options keeps the same bean and the same fields; only the number of entries changes. The receiving side probably accepts it for that reason, though I would still confirm it with one real submission that contains a typed question without options.

The second gap is the empty list. The click handler compares progress with dataList.size, and before any questions arrive both are 0, so the check passes. A load that fails leaves the list in that state. For a new questionnaire this sends a submission with no answers; when type is "1" the tap goes to updateAnswer, which sends a change to an existing record with an empty answer list. That second case is the worse one, since it may replace real answers with nothing.

I refuse the tap when dataList is empty and show a short message saying that no questions have been fetched. I considered starting the load again from the same tap, since that would spare the user reopening the screen. But a second response refills the list from scratch, and if the first one is merely slow, it could wipe answers typed in between. Doing that properly means tracking a load in flight, which is a separate piece of work. Refusing is enough to stop the bad submission.

The third gap sits in the blank questionnaire load. After filling the list it writes "0/n" straight into the label and never calls setProgress, so progress keeps its old value of 0. If the response holds two questions and one already has a selected option, the label says 0/2, where a recount gives 1/2. If both are answered, the button refuses a complete questionnaire until the user changes something, because only that triggers a count. Calling setProgress there sets progress, bar and label together, after the bar's max has been set.

To make the rule single I move the per-question decision into one function that takes a question and says whether it is answered. setProgress becomes a count over the list, and the click handler asks the same function. The rule itself stays as it is: types "3", "4" and "6" need a non-empty answer, type "5" needs a non-empty first image, and everything else needs at least one selected option, with null options never counting. A type "5" question whose images are an empty string followed by "x" therefore still does not count.

Having that function also makes the refusal useful. Today an incomplete tap shows a toast asking the user to finish every question, and on a long form they must hunt for the one they missed. With the shared rule I can find the first unanswered index and scroll to it. For a list of five in which the third is open, the present handler compares 4 with 5 and shows only the toast; the new one finds index 2, shows the same toast text and moves the list there.

I use the LinearLayoutManager's scrollToPositionWithOffset with offset 0 rather than a plain scroll to position. The plain form does nothing when the item is already on screen, so it would not point at anything in a short list. With an offset of 0 the question goes to the top as far as the content allows. This relies on list indexes matching adapter positions and on the recycler doing its own scrolling in the layout; both are probably so, and the second is worth a check on a device.

The handler looks at the list directly instead of comparing the stored progress. I could keep the comparison and search only after it fails, but then the two could drift: progress is a snapshot from the last recount, and a search that finds nothing while the snapshot says incomplete has nowhere to scroll. Deciding from the search result alone removes that state. progress remains as the number shown in the bar and label.

For the payload I build the entries in one shared function instead of mending the loop twice. Both submit methods need identical answers and differ only in the model they wrap them in and the call that sends it, so a fix applied to one copy and missed in the other would bring this very fault back for one kind of submission. The function returns an ArrayList of SubmitAnswerBean, the type both methods already pass on, so the model constructors and the GPS handling after it need no change. Order still follows dataList.

Nothing that other code relies on changes its name or signature. ExpansionActivity opens the screen through an Intent on the class, and the updateAnswer extension that takes params and a dialog still receives the same kind of model. The zero-argument updateAnswer stays next to it. The comment at the top of the file says when the button proceeds, so it has to mention that there must be questions; the comments about 0 equals 0 and about the label reset go away with the behaviour they describe.

Tests should pin down the points where count and payload meet. A typed answer with null options must appear in both kinds of submission with its text, and a photo question with null options must keep its images. An empty list must reach neither submit method, whatever type holds. A blank questionnaire arriving with one of two questions answered should show 1/2. With several questions open, a tap should send nothing and scroll to the lowest open index, and once that one is answered, the next tap should go to the next.

@@ -3,9 +3,9 @@
  * submission or as an edit of an earlier record. initView reads the intent extras and loads either
  * a blank questionnaire or a saved record, depending on the type extra. Both loads fill dataList,
  * the list the adapter displays and that answer changes write back into. setProgress recounts
- * answered questions after every load and change, and the submit button proceeds only when every
- * question counts as answered. Location callbacks keep lat/lng current, and submission sends them
- * empty when GPS is off.
+ * answered questions after every load and change, and the submit button proceeds only when there are
+ * questions and every one counts as answered. Location callbacks keep lat/lng current, and
+ * submission sends them empty when GPS is off.
  */
 package com.garleno.garleno_yzg.frgHome.gtClass
 
@@ -75,37 +75,30 @@
     private var lng = ""
 
     /**
+     * The one rule for "answered", used by the progress count and by the submit check. For example,
+     * a type "3" with answer "abc" counts; a type "5" whose images are ["", "x"] does not, because
+     * only the first image is checked; a type "1" with one selected option counts.
+     */
+    private fun isAnswered(question: OutStoreInputBean): Boolean {
+        return when (question.type) {
+            "3", "4", "6" -> question.answer.isNotEmpty()
+            "5" -> {
+                val images = question.images
+                images != null && images.isNotEmpty() && !TextUtils.isEmpty(images[0])
+            }
+            // Covers every other type. Null options compare as null, not true, so such a question
+            // never counts.
+            else -> question.options?.any { mit -> mit.is_selected } == true
+        }
+    }
+
+    /**
      * 计算答题进度
      */
     @SuppressLint("SetTextI18n")
     private fun setProgress() {
-        // Reset first so each call is a full recount rather than an increment.
-        progress = 0
-        dataList.forEach {
-            // For example, with three questions: a type "3" with answer "abc" counts; a type "5"
-            // whose images are ["", "x"] does not count, because only the first image is checked;
-            // a type "1" with one selected option counts. The result is 2/3.
-            when (it.type) {
-                "3", "4", "6" -> if (it.answer.isNotEmpty()) progress++
-                "5" -> {
-                    val images = it.images
-                    if (images != null && images.isNotEmpty() && !TextUtils.isEmpty(
-                            images[0]
-                        )
-                    ) {
-                        progress++
-                    }
-                }
-
-                else -> {
-                    // Covers every other type. Null options compare as null, not true, so such a
-                    // question never counts.
-                    if (it.options?.any { mit -> mit.is_selected } == true) {
-                        progress++
-                    }
-                }
-            }
-        }
+        // Each call is a full recount rather than an increment.
+        progress = dataList.count { isAnswered(it) }
         // The bar's max is set to dataList.size by the loaders, so a full bar means every question
         // is answered.
         binding.actGaqPb.progress = progress
@@ -183,25 +176,29 @@
         binding.recyclerRecord.adapter = adapter
     }
 
+    /**
+     * Builds the answers for both kinds of submission: one entry per question in list order, with
+     * its answer text, a copy of its images and just its selected options.
+     */
+    private fun collectAnswers(): ArrayList<SubmitAnswerBean> {
+        val newList = ArrayList<SubmitAnswerBean>()
+        dataList.forEach {
+            // Stays empty for a question without options, whose text or images are still sent.
+            val opList = ArrayList<OptionAnswerBean>()
+            it.options?.forEach { mit ->
+                if (mit.is_selected)
+                    opList.add(OptionAnswerBean(mit.content, mit.image, mit.remark))
+            }
+            newList.add(SubmitAnswerBean(it.id, it.answer, it.images?.toMutableList(), opList))
+        }
+        return newList
+    }
+
     //提交问卷
     private fun postCheckAnswer() {
         val loading = CustomProgressDialog(mContext)
         loading.show("获取中")
-        // Only questions with non-null options are added, each with just its selected options plus
-        // its answer text and a copy of its images.
-        val newList = ArrayList<SubmitAnswerBean>()
-        if (dataList.isNotEmpty()) {
-            dataList.forEach {
-                it.options?.let { opt ->
-                    val opList = ArrayList<OptionAnswerBean>()
-                    opt.forEach { mit ->
-                        if (mit.is_selected)
-                            opList.add(OptionAnswerBean(mit.content, mit.image, mit.remark))
-                    }
-                    newList.add(SubmitAnswerBean(it.id, it.answer, it.images?.toMutableList(), opList))
-                }
-            }
-        }
+        val newList = collectAnswers()
         //判断是否开启定位
         if (!getGpsStatue()) {
             lat = ""
@@ -227,19 +224,7 @@
     private fun updateAnswer() {
         val loading = CustomProgressDialog(mContext)
         loading.show("获取中")
-        val newList = ArrayList<SubmitAnswerBean>()
-        if (dataList.isNotEmpty()) {
-            dataList.forEach {
-                it.options?.let { opt ->
-                    val opList = ArrayList<OptionAnswerBean>()
-                    opt.forEach { mit ->
-                        if (mit.is_selected)
-                            opList.add(OptionAnswerBean(mit.content, mit.image, mit.remark))
-                    }
-                    newList.add(SubmitAnswerBean(it.id, it.answer, it.images?.toMutableList(), opList))
-                }
-            }
-        }
+        val newList = collectAnswers()
         //判断是否开启定位
         if (!getGpsStatue()) {
             lat = ""
@@ -286,10 +271,8 @@
                                 }
                                 adapter.setNewData(dataList)
                                 binding.actGaqPb.max = dataList.size
-                                // The label is reset to "0/n" directly instead of through
-                                // setProgress, so answers already in the data are not counted
-                                // until the next change.
-                                binding.actGaqTvSta.text = "0/${dataList.size}"
+                                // Counts answers that are already in the data.
+                                setProgress()
                             }
                         }
                         else -> {
@@ -369,10 +352,18 @@
 
         initRecycler()
         binding.actGaqBt.setOnClickListener {
-            // Blocks submission until setProgress has counted every question. With an empty list,
-            // 0 equals 0 and submission is allowed.
-            if (progress != dataList.size) {
+            // Without questions there is nothing to submit, for example after a failed load.
+            if (dataList.isEmpty()) {
+                CustomToast.showShortToast(mContext, "还没有获取到题目，暂时不能提交哦！")
+                return@setOnClickListener
+            }
+            // Blocks submission until every question is answered, and moves the first open question
+            // to the top of the list.
+            val firstOpen = dataList.indexOfFirst { question -> !isAnswered(question) }
+            if (firstOpen >= 0) {
                 CustomToast.showShortToast(mContext, "请答完全部题目再提交哦！")
+                val manager = binding.recyclerRecord.layoutManager as? LinearLayoutManager
+                manager?.scrollToPositionWithOffset(firstOpen, 0)
                 return@setOnClickListener
             }
             if (type == "1") updateAnswer() else postCheckAnswer()
